Handling the user info reply gets disproportionately slow as the list behind the "NA" rule grows. Every mid added to that entry copies all the mids collected so far, and since earlier entries are kept, later loads start from an already long value. Make the work grow in line with the size of the reply, and drop avoidable per-item overhead in the same handler. The resulting table contents must stay identical, including order, repeats and whatever was collected before a malformed reply fails. It is acceptable for the "NA" entry to change once per reply instead of step by step.

The expensive part of this callback is the branch for the rule "NA". For every occurrence once the entry exists, it asks sidRuleMap whether the key exists, fetches the current string, builds a new string from that value plus a comma plus the mid, and puts it back. That is three synchronized Hashtable calls per mid, but the lookups are the smaller cost. The concatenation copies everything gathered so far, so the total number of characters copied grows with the square of the number of mids.

Some arithmetic shows the scale. With 1000 mids of four characters each, the finished value is 4999 characters long, yet the present lines copy about 2.5 million characters on the way there, and every intermediate string is garbage as soon as the next mid arrives. The maps are also never cleared, and FlowManagerRdx keeps one UserInfoLoader in a field and calls loadUserInfo on it. If that call happens more than once, the next reply starts from the long value and pays for it again on every single mid.

The natural cure is to gather the mids of one reply in a StringBuilder and write the map entry once. I keep the builder as a local variable of onBytesReceived, null until the first "NA" turns up. A reply without that rule then allocates nothing extra and never touches the entry, which matches today, where the key is written only inside that branch.

When the first "NA" of a reply arrives, the builder has to begin with whatever the map already holds, because the present code extends an existing value. So startNaMids reads the entry once and, if there is one, copies it and adds a comma. Later occurrences add the comma themselves. I use null as the sign that nothing has started, not a length of zero. If the first mid is an empty string and the second is "2", the present lines store "" and then ",2". A length check would lose that comma, while the null check keeps it.

Two ordinary inputs confirm the equivalence. Take an empty map and two items with mids "1" and "2", both with the rule "NA,X". Today the entry goes to "1" and then to "1,2", and X stays "1". With the builder, the text goes through the same two states, the map receives "1,2" in one put, and X is still handled by the untouched else branch. If the same reply is processed again, the present lines end at "1,2,1,2". The new ones seed the builder with "1,2," and arrive at the same string. The repetition may look odd, but it is existing behaviour and not something a speed change should alter.

The delicate point is failure. At present each mid lands in the map immediately, so when a JSONException interrupts the work, the mids handled up to then remain. If I stored the builder only on the success path, they would vanish. I therefore store it in two places: just before event 68006 is sent, and at the top of the catch block before sendText. In both cases the table is complete before the flow manager hears anything, so a listener that reads it in response sees what it sees today.

A finally block would be the obvious alternative, but a finally on the existing try would run after sendError, which is too late for a listener reading the map at once. An inner try around the loop would work, at the cost of another nesting level in code that is already deep. Two calls to one small method are easier to follow. The difference is that an unchecked exception in the middle of the loop would lose the pending mids. I see no likely source of one in the "NA" branch itself, and the callback handles only JSONException anyway.

There is one visible change in timing: while a reply is being processed, the map holds the old "NA" value, or none, until the end. Another thread peeking midway would previously have seen a growing list. Two replies handled at the same moment could already overwrite each other, since the get and put are not atomic together, and that window becomes longer. Replies are probably delivered one after another, but that should be checked in the listener. A builder shared between loads would only make this worse, which is another reason to keep it local.

The push loop has a smaller waste of the same per-item kind. The mid is an int, so containsKey and put each box it for a raw Hashtable, and a new mid outside the small cached Integer range normally costs two objects. Declaring it as Integer boxes it once. Key equality is by value, so lookups behave the same, and the push string is still read before the check, so a missing one still fails as before. I leave the containsKey test on ordinary rules alone, since a rule that is already known costs just one lookup there.

Tests should pin the final strings and not the speed: the two-item example, the same reply twice, an empty first mid, a rule text with "NA" in it twice, and a reply with no "NA" at all. The most valuable case is a reply whose later item is malformed, checking that earlier mids are in the entry by the time sendText runs. A long list compared with a plainly joined expectation would guard the separator logic as well.

@@ -21,6 +21,11 @@
      * maps are never cleared, so later loads do not replace earlier entries.
      */
     Hashtable pushMap = new Hashtable();
+    /**
+     * Maps each rule to the first mid seen for it. The "NA" entry is a comma separated list of
+     * every mid instead; it is extended by each load and written once per reply, before the flow
+     * manager is told about the result.
+     */
     Hashtable sidRuleMap = new Hashtable();
 
     public void loadUserInfo() {
@@ -35,6 +40,9 @@
             public void onBytesReceived(String id, byte[] responseBytes) {
                 // The callback's first argument is the text parsed as JSON.
                 String jsonStr = id;
+                // Collects the "NA" mids of this reply, so that the growing list is not copied
+                // for each of them; null until the first one is found.
+                StringBuilder naMids = null;
                 try {
                     JSONObject root = new JSONObject(jsonStr);
                     uid = root.getString("uid");
@@ -43,7 +51,8 @@
                     int i = 0;
                     while (i < pushArray.length()) {
                         JSONObject item = pushArray.getJSONObject(i);
-                        int mid = item.getInt("mid");
+                        // Boxed once here, as the map needs an object for both calls below.
+                        Integer mid = item.getInt("mid");
                         String pushValue = item.getString("push");
                         if (!pushMap.containsKey(mid))
                             pushMap.put(mid, pushValue);
@@ -63,10 +72,11 @@
                         while (j < ruleArr.length) {
                             String rule = ruleArr[j];
                             if (rule.equals("NA")) {
-                                if (sidRuleMap.containsKey("NA"))
-                                    sidRuleMap.put("NA", (String) sidRuleMap.get("NA") + "," + mid);
+                                if (naMids == null)
+                                    naMids = startNaMids();
                                 else
-                                    sidRuleMap.put("NA", mid);
+                                    naMids.append(',');
+                                naMids.append(mid);
                             } else {
                                 if (!sidRuleMap.containsKey(rule))
                                     sidRuleMap.put(rule, mid);
@@ -75,8 +85,11 @@
                         }
                         i++;
                     }
+                    storeNaMids(naMids);
                     AuthFlowManager.getInstance().sendError(new FlowEvent(68006));
                 } catch (JSONException e) {
+                    // The mids read before the bad item are kept, like the other entries.
+                    storeNaMids(naMids);
                     AuthFlowManager.getInstance().sendText(e.getMessage());
                 }
             }
@@ -88,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Returns a builder that is ready for the next "NA" mid: it holds the list of earlier loads
+     * and a trailing comma, or nothing if there is no such list yet.
+     */
+    private StringBuilder startNaMids() {
+        StringBuilder naMids = new StringBuilder();
+        String known = (String) sidRuleMap.get("NA");
+        if (known != null)
+            naMids.append(known).append(',');
+        return naMids;
+    }
+
+    /**
+     * Writes the collected list to the "NA" entry; null means that the reply had no "NA" rule
+     * and leaves the entry as it is.
+     */
+    private void storeNaMids(StringBuilder naMids) {
+        if (naMids != null)
+            sidRuleMap.put("NA", naMids.toString());
+    }
 }
